While a hymn's recording plays, its two-page score stays wherever the reader left it. Someone singing or playing along has to let go of the instrument to scroll to the second page, then scroll back each time the clip repeats.

Make the score keep up with the recording: show the page the music has reached, and return to the first page when the clip starts over. Tapping Play should also bring the right page into view. Scrolling by hand to look elsewhere must not be fought between page turns, and following must stop when the player is released or the screen goes away.

The class comment describes the screen's job as showing a two-page PDF score and playing its recording. These two halves know nothing of each other at present. Play ends with mediaPlayer.start() and leaves pdfView alone, so the page on show during playback is simply whichever one the reader last scrolled to. With a score on two pages, that means at least one scroll by hand in each pass.

The repeats make it worse. The completion listener calls start() again in one branch, and once trackIndex equals repeatCount it resets the index and releases the player. Every further pass needs the score back at its first page, and nothing brings it there. The cure belongs in this screen, because only here do the score and this recording meet.

MediaPlayer gives no callback as its position advances, so I have to ask it. A Runnable on a main-thread Handler that looks every 250 milliseconds is enough: a page turn a quarter of a second late is hard to notice, and all work on the view stays on its own thread. One delayed turn scheduled at Play would be less code, but it would go wrong as soon as playback is paused or its speed altered. The comment mentions playbackParams, so speed does matter here. Position and duration are both measured in the clip's own time, and their ratio holds at any speed.

Nothing in the code says where in the music the second page begins. I take the pages as equal shares of the clip, which puts the turn at the halfway point. That is an approximation, and the second page may well be shorter than the first. It still needs checking against the printed score by ear, but it keeps the rule in one small calculation that can be given a better turning point later.

Take a clip of 60000 milliseconds. At 20000, the present code leaves the score where it is, and the new calculation gives 20000 times 2 over 60000, which is 0 in whole numbers, the first page. At 30000 it gives 1, the second page, whereas today the reader still has to scroll. At 60000 the division gives 2, a page that does not exist, so the result is capped at 1. A duration of zero or less, which MediaPlayer can return when the length is unknown, gives page 0 and avoids both a division by zero and a senseless negative result.

The follower must not fight the reader. If it compared the visible page with the computed one on every look, anyone glancing ahead would be dragged back within a quarter of a second. I therefore remember the last page matched to the recording and act only when the computed page differs from it. Between turns the reader scrolls freely. If the right page is already the current one, I record the match without jumping, since a jump could move a reader who is partway down that page.

Tapping Play is the natural way to ask for the right page, so each start forgets the remembered page and posts the follower afresh. Someone who left the score on its second page and starts a new player gets the first page straight away. A tap during playback also snaps the score to the current place, which is a visible difference but the one the request asks for. Removing any pending callback before posting means repeated taps never leave two followers running together.

A repeat needs no special handling. After the restart, probably from the beginning of the clip, the position falls into the first half, the computed page changes from 1 to 0, and the next look turns the score back. Between the end of one pass and the next start the player may briefly not be playing, and the follower then leaves the page alone but keeps looking. A pause made elsewhere works the same way: the page holds, and following continues when sound does. After the last pass the score stays on its final page until Play is tapped again.

The PDF may still be loading when Play is tapped. Jumping to a page before the document is ready is unsafe, so I check that the page count covers the wanted page first. When it does not, I leave the remembered page unset, and the next look tries again. The cost is a short delay on a slow load, with no lost turn.

Stopping matters as much as starting. The back handler, the next handler and the final completion each release the player and null the field, and all three now also have to cancel the follower. I put those steps in one private method so that no way out can forget one of them. The follower also ends by itself when it finds mediaPlayer null. The screen can go away by other routes too, so onDestroy cancels the callback before handing over to the superclass; otherwise the pending Runnable would keep a finished activity alive. I leave the player itself alone there, because the superclass probably has its own handling.

One assumption remains: any other code that releases mediaPlayer also nulls it, because isPlaying throws on a released player. The visible convention in these handlers is to do exactly that, and a start() on a released player would fail just as badly, so the superclass probably follows it, though this should be checked. The neighbouring screens open this one with a plain Intent naming the class, and that keeps working since nothing about launching it changes.

A test should pin down the page calculation first, which is why it is static and reachable from the package: positions 0, 29999, 30000 and 60000 in a 60000 clip give 0, 0, 1 and 1, and an unknown duration gives 0. On a device I would check that the score turns once near the middle, returns on a repeat, stays put when scrolled by hand between turns, and that leaving in mid-play through either button brings no late callback.

@@ -2,8 +2,9 @@
  * Displays a hymn's two-page PDF score and plays its recording, with back and next buttons moving
  * between adjacent hymn screens. The activity builds its view in onCreate and sets each button to
  * open its neighbour, finish this screen, apply a slide animation and release any player. Play
- * lazily creates the player, applies playbackParams on newer devices, registers a completion
- * listener that counts repeats, and starts playback.
+ * lazily creates the player, applies playbackParams on newer devices, counts repeats in a
+ * completion listener and starts playback, while the score turns to the page the recording has
+ * reached.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,12 +12,37 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic359 extends SheetMusicSuperClass {
+
+    private static final int SCORE_PAGES = 2;
+    // Time between two looks at the playing position, in milliseconds.
+    private static final int FOLLOW_INTERVAL_MS = 250;
+    // Stands for no page having been matched to the recording yet.
+    private static final int NO_PAGE = -1;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private int followedPage = NO_PAGE;
+
+    private final Runnable scoreFollower = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // A paused player leaves the page alone, and following carries on once it plays again.
+            if (mediaPlayer.isPlaying()) {
+                turnScoreTo(scorePageAt(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +73,7 @@
                 // backward move.
                 overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 
-                if (mediaPlayer != null) {
-                    // Release frees the player's native resources, and the field is nulled so no
-                    // reference to the released player remains.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endFollowedPlayback();
 
             }
         });
@@ -65,10 +86,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                endFollowedPlayback();
             }
         });
     }
@@ -100,8 +118,7 @@
                             trackIndex = 1;
                             // The release here ends the repeats, so the next Play must build a new
                             // player.
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            endFollowedPlayback();
                         }
                     }
 
@@ -110,8 +127,51 @@
             }
 
             mediaPlayer.start();
+            followScore();
 
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        followHandler.removeCallbacks(scoreFollower);
+        super.onDestroy();
+    }
+
+    private void followScore() {
+        followHandler.removeCallbacks(scoreFollower);
+        followedPage = NO_PAGE;
+        followHandler.post(scoreFollower);
+    }
+
+    // The pages are taken as equal shares of the recording.
+    static int scorePageAt(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) position * SCORE_PAGES / duration, SCORE_PAGES - 1);
+    }
+
+    private void turnScoreTo(int page) {
+        // Only a change of page turns the score, so the reader can scroll freely in between. A page
+        // that is not loaded yet is tried again at the next look.
+        if (page == followedPage || page >= pdfView.getPageCount()) {
+            return;
+        }
+        followedPage = page;
+        if (pdfView.getCurrentPage() != page) {
+            pdfView.jumpTo(page);
+        }
+    }
+
+    private void endFollowedPlayback() {
+        followHandler.removeCallbacks(scoreFollower);
+        if (mediaPlayer != null) {
+            // Release frees the player's native resources, and the field is nulled so no
+            // reference to the released player remains.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
